The launch run waits for the launcher's hand-over by always sleeping 10 ms before the first check. A launcher that starts its screen during setup, or soon after, still pays that pause, so quick launches are slowed for nothing. The 10-second limit is also a count of 1000 passes, so any overhead in sleeping or idling stretches the real wait past 10 seconds. Early polling should react quickly and the limit should be real wall-clock time. The file listing should also stop writing to the console once per copied file.

The run builds the launcher activity with setup() and then waits for it to start the next screen. The wait is a for loop of at most 1000 passes. Each pass sleeps 10 ms, idles the main looper through its shadow and asks the application shadow for the next started activity. This is the part of the run that repeats, and it has two weaknesses.

The first is that every pass sleeps before it looks. If the launcher posts its start during setup(), or the copy thread finishes almost at once, the first idle and check could already find the intent. The loop still sleeps 10 ms first. The second is that the bound counts passes rather than time. A sleep of 10 ms is a minimum, and each idle also costs time, so 1000 passes add up to more than 10 seconds. The comment above the loop says 1000 passes of 10 ms bound the wait, which is only a lower figure.

I want the loop to check once without sleeping, then back off, and to stop on a real deadline. The pause starts at 0, then 1 ms, then doubles to 2, 4 and 8, and is capped at 10 ms. The deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). I compare with System.nanoTime() - deadline >= 0 because nanoTime values are only meaningful as differences. After the first few passes the pause stays at 10 ms, so a slow copy is polled exactly as often as now. Only the start of the wait gets finer.

The code suggests a simpler option: keep the counted loop and move the sleep after the check. That fixes the first pass but keeps the count as the bound. It would also keep a 10 ms step right after setup, which is when a fast hand-over most likely lands. Waking the looper on every post would avoid polling altogether. That would need a hook into the copy thread, which this launch driver does not control, so polling stays.

Two examples. A launcher that starts its screen synchronously inside setup() is caught today only after the first 10 ms sleep. With the new lines it is caught at the first pass, with no sleep. A launcher that never starts anything sleeps 1000 times today, at least 10 ms each, plus 1000 idles, so the run reaches the AssertionError only after more than 10 seconds. With the new lines the loop breaks at the first check after ten seconds of clock time. That is at most one 10 ms pause plus one pass past the deadline. The message text stays as it is, built from DivineComedyLogin's simple name.

The break condition has to keep the result exactly as before. The loop breaks as soon as next is non-null. It also breaks when the deadline has passed, and then next is still null, so the existing null check and AssertionError follow unchanged. The pause update sits in the for-loop's step so the first pass sleeps nothing. The deadline is checked after a pass, never before one. A long first idle therefore still gets one look at the started activities.

The listing of the copied data folder is the other per-item cost. The recursive list method calls System.out.println for every file. Each call takes the stream's lock and, on a console, usually flushes. Game data can hold many files, so I gather the lines in a StringBuilder passed down the recursion and print them with one System.out.print. Each line still ends in System.lineSeparator(), which is what println uses. The text and the order, directory order as listFiles returns it, stay the same. The method is private, so adding the builder parameter affects nobody else. Its comment gains a clause about the single write.

The header comment says the run idles the main looper every 10 ms for up to 10 seconds. That becomes false once the first pass has no pause and the pauses grow. I reword it to say the first check comes at once, pauses grow to 10 ms, and the limit is ten seconds of clock time. The comment over the loop gets the same correction. The new TimeUnit use needs an import of java.util.concurrent.TimeUnit next to the java.io.File import.

To check this, run it against a launcher that starts its screen in onCreate. It should print the started screen without sleeping. A launcher that never starts one should still end in the AssertionError after about ten seconds, and not noticeably later. The copied-files listing should print the same lines as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch without naming any screen. It reads the launcher intent from the manifest,
- * builds that activity, then idles the main looper every 10 ms for up to 10 seconds until some
- * activity is started. It then lists the files copied under the app's external data folder.
+ * builds that activity, then idles the main looper until some activity is started: the first
+ * check comes at once, later ones after pauses that grow to 10 ms, and ten seconds of clock time
+ * bound the wait. It then lists the files copied under the app's external data folder.
  * Finally it builds the started screen from the recorded intent and prints the view its content
  * shows. A launcher that starts nothing ends in an assertion error.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,40 @@
 		Robolectric.buildActivity(launcher, launch).setup();
 		Intent next = null;
 		// The copy finishes on another thread, so the looper is idled again and again to deliver
-		// what it posts; 1000 passes of 10 ms bound the wait.
-		for (int i = 0; i < 1000 && next == null; i++) {
-			Thread.sleep(10);
+		// what it posts. The first pass does not sleep, so a screen started at once is caught at
+		// once; after that the pause doubles from 1 ms up to 10 ms. A deadline of ten seconds on
+		// the clock, not a count of passes, bounds the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 0; ; pause = Math.min(pause == 0 ? 1 : pause * 2, 10)) {
+			if (pause > 0)
+				Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
+			if (next != null || System.nanoTime() - deadline >= 0)
+				break;
 		}
 		if (next == null)
 			throw new AssertionError(DivineComedyLogin.class.getSimpleName() + " started no screen");
 		File data = new File(app.getExternalFilesDir(null), "data");
 		System.out.println("copied into " + data + ":");
-		list(data, "");
+		StringBuilder listing = new StringBuilder();
+		list(data, "", listing);
+		System.out.print(listing);
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		System.out.println("started " + main.getClass().getName() + ", showing " + content.getChildAt(0).getClass().getName());
 	}
 
-	private static void list(File dir, String prefix)
+	private static void list(File dir, String prefix, StringBuilder out)
 	{
-		// Recurses into folders, so each file prints with its path relative to the data folder.
+		// Recurses into folders, so each file prints with its path relative to the data folder;
+		// the lines are gathered here and printed in one go rather than one console write per file.
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory())
-				list(f, prefix + f.getName() + "/");
+				list(f, prefix + f.getName() + "/", out);
 			else
-				System.out.println("  " + prefix + f.getName() + " (" + f.length() + " bytes)");
+				out.append("  ").append(prefix).append(f.getName()).append(" (").append(f.length())
+						.append(" bytes)").append(System.lineSeparator());
 		}
 	}
 }
